The comment more-actions listener handles the popup menu by keeping two nearly identical copies of the copy and report handling, one for each menu layout. The two copies share the click tracking and the report dialog setup, so a change to what copying or reporting does has to be made twice. If one copy is missed, the two menus drift apart without anyone noticing. I want one place that decides which action an index means and one place per action, while keeping the behaviour for both layouts exactly as it is today.

Today `onPopupListItemClick` switches on `kind`. Case 0 and the default case each copy `actionHolder` and `this.context` into locals and then run their own if/else chain on `itemIndex`. In case 0, index 0 copies, index 1 deletes, and anything else reports. In the default case, index 0 copies and anything else reports. The copy branch appears twice, character for character. So does the report branch: it builds a `ReportDialog` from the context, sets the comment view as the extra button listener, shows it, fires `UtTracker2.trackControl("ncCommentReport", ...)` and then sends the `MoreActionClick` click event. The only thing that really differs between the two cases is whether index 1 means delete.

That shape is the weakness. The click event builder alone is three lines, and it appears four times, differing only in the "1" or "2" type string. Any change to the tracked parameters, to the dialog setup or to the copy behaviour has to be repeated by hand. Nothing in the compiler catches a copy that is left behind.

My plan is to reduce the dispatch to a single chain. Index 0 copies. Index 1 deletes only when the menu has a delete entry. Everything else reports. Each action becomes a private method: `copyComment`, `deleteComment`, `reportComment`. A small `trackMoreActionClick(String type)` owns the event builder. The question "does this layout have a delete entry" gets a name of its own, `hasDeleteEntry()`, which returns `kind == 0`. That way the meaning of `kind` is stated once rather than being implied by a switch arm.

The code suggests an alternative: keep the switch but have each arm call the shared helpers. That would remove most of the duplication, but the index mapping would still be written twice, and the two mappings agree on every index except 1. Folding them into one condition, `hasDeleteEntry() && itemIndex == 1`, states exactly that difference and nothing more. I also considered a lookup table from index to action per kind. But indices above 1 are open-ended and currently all report, so a table would need a fallback anyway and would be heavier than three branches.

The mapping has to stay exactly the same, so here it is under both versions. With kind 0 and itemIndex 1, the present code goes through case 0 and calls `onDeleteCommentEvent` on the comment view's listener with no tracking event. Under the new code, `itemIndex == 0` is false and `hasDeleteEntry() && itemIndex == 1` is true, so `deleteComment` does the same call, still untracked. With kind 1 and itemIndex 1, the present code falls to the default case, finds the index non-zero and opens the report dialog, then sends type "2". Under the new code the delete condition is false because `kind` is not 0, so `reportComment` runs and sends type "2". With kind 0 and itemIndex 2, both versions report.

There are a few edge cases. A negative itemIndex is not 0 and not 1 under either kind, so today it reports, and it still does. Any `kind` other than 0 went to `default` before and now fails `hasDeleteEntry()`, so values beyond the 0 and 1 passed by `CommentLongClickListener` keep behaving like the no-delete menu. The `position` argument was never read and still is not, so the field comment about it stays true. I am only adding a line there saying what kind 0 means.

Ordering inside the actions matters for the tracking calls. In the report path the dialog is shown first, then the `ncCommentReport` control event, then the `MoreActionClick` event. The new `reportComment` keeps that order. `trackMoreActionClick` evaluates `getVideoId` before `getShowId` and passes the same keys in the same order, with the type now coming from the argument instead of a literal. The type values stay "1" for copy and "2" for report. Because `params` previously received string literals in that slot, a `String` variable is a drop-in replacement.

The locals `holder` and `context` disappear. The helpers read the final fields `actionHolder` and `context` directly, which is equivalent since both are assigned once in the constructor. One name needs care: the private `copyComment` shares its name with the static `CommentView2Generation.copyComment`. The static call stays qualified by its class, so there is no ambiguity.

With the report dialog now built in one place, the fully qualified `com.taobao.movie.android.app.common.widget.ReportDialog` can become a normal import alongside the existing `QQLikePopupWindow` import. That makes the helper read like the rest of the file.

The public surface does not change. The constructor signature, the three public final fields and the interface method all stay the same. `CommentLongClickListener` constructs the listener with kinds 0 and 1 and keeps working unchanged. The new methods are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the full mapping for both layouts. For kind 0: index 0 copies and tracks type 1, index 1 deletes with no event, and index 2 reports and tracks both events. For kind 1: index 0 copies, and index 1 reports rather than deleting. A negative index should also be checked, to show it reports for either kind. For the report path, the test should also confirm that the control event carries the comment id and that the click event carries the video and show ids from the same comment view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.taobao.movie.android.app.common.widget.ReportDialog;
 import com.taobao.movie.android.commonui.widget.banner.QQLikePopupWindow;
 
 import unnamed.UtTracker;
@@ -19,7 +20,7 @@
 {
     /**
      * Selects the index mapping in onPopupListItemClick. Only itemIndex is read there, not the
-     * position argument.
+     * position argument. Kind 0 has a delete entry at index 1; any other value has none.
      */
     public final int kind;
     public final CommentLongClickListener actionHolder;
@@ -28,62 +29,16 @@
     @Override
     public final void onPopupListItemClick(View view, int position, int itemIndex)
     {
-        // kind 0: menu with a delete entry at index 1; otherwise no delete entry
-        switch (kind)
-        {
-            case 0:
-            {
-                CommentLongClickListener holder = actionHolder;
-                Context context = this.context;
-                // Index 0 copies the comment and sends a click event of type 1 with the video and
-                // show ids.
-                if (itemIndex == 0) {
-                    CommentView2Generation.copyComment(holder.commentView);
-                    UtTracker.instance.clickEvent().controlName("MoreActionClick")
-                            .params("video_id", CommentView2Generation.getVideoId(holder.commentView), "show_id",
-                            CommentView2Generation.getShowId(holder.commentView), "type", "1").send();
-                } else if (itemIndex == 1) {
-                    // Deletion is handed to the comment view's listener, and no tracking event is
-                    // sent for it.
-                    CommentView2Generation.getListener(holder.commentView).onDeleteCommentEvent(holder.commentView);
-                } else {
-                    // Every index above 1 lands here. The dialog gets the comment view as its
-                    // extra button listener. Then a report event with the comment id and a click
-                    // event of type 2 are sent.
-                    com.taobao.movie.android.app.common.widget.ReportDialog dialog = new com.taobao.movie.android.app.common.widget.ReportDialog(context);
-                    dialog.setExtraButtonListener(holder.commentView);
-                    dialog.show();
-                    UtTracker2.trackControl("ncCommentReport", "commentId", CommentView2Generation.getCommentId(holder.commentView));
-                    UtTracker.instance.clickEvent().controlName("MoreActionClick")
-                            .params("video_id", CommentView2Generation.getVideoId(holder.commentView), "show_id",
-                            CommentView2Generation.getShowId(holder.commentView), "type", "2").send();
-                }
-                return;
-            }
-            default:
-            {
-                CommentLongClickListener holder = actionHolder;
-                Context context = this.context;
-                // Without a delete entry, every non-zero index reports. For example, itemIndex 1
-                // with kind 3 opens the report dialog rather than deleting.
-                if (itemIndex == 0) {
-                    CommentView2Generation.copyComment(holder.commentView);
-                    UtTracker.instance.clickEvent().controlName("MoreActionClick")
-                            .params("video_id", CommentView2Generation.getVideoId(holder.commentView), "show_id",
-                            CommentView2Generation.getShowId(holder.commentView), "type", "1").send();
-                } else {
-                    com.taobao.movie.android.app.common.widget.ReportDialog dialog = new com.taobao.movie.android.app.common.widget.ReportDialog(context);
-                    dialog.setExtraButtonListener(holder.commentView);
-                    dialog.show();
-                    UtTracker2.trackControl("ncCommentReport", "commentId", CommentView2Generation.getCommentId(holder.commentView));
-                    UtTracker.instance.clickEvent().controlName("MoreActionClick")
-                            .params("video_id", CommentView2Generation.getVideoId(holder.commentView), "show_id",
-                            CommentView2Generation.getShowId(holder.commentView), "type", "2").send();
-                }
-                return;
-            }
+        // Index 0 always copies. Only a menu with a delete entry deletes at index 1; every other
+        // index reports. For example, itemIndex 1 with kind 3 opens the report dialog rather
+        // than deleting.
+        if (itemIndex == 0) {
+            copyComment();
+        } else if (hasDeleteEntry() && itemIndex == 1) {
+            deleteComment();
+        } else {
+            reportComment();
         }
-
     }
 
     /**
@@ -95,4 +50,46 @@
         this.actionHolder = actionHolder;
         this.context = context;
     }
+
+    private boolean hasDeleteEntry()
+    {
+        return kind == 0;
+    }
+
+    /**
+     * Copies the comment and sends a click event of type 1 with the video and show ids.
+     */
+    private void copyComment()
+    {
+        CommentView2Generation.copyComment(actionHolder.commentView);
+        trackMoreActionClick("1");
+    }
+
+    /**
+     * Deletion is handed to the comment view's listener, and no tracking event is sent for it.
+     */
+    private void deleteComment()
+    {
+        CommentView2Generation.getListener(actionHolder.commentView).onDeleteCommentEvent(actionHolder.commentView);
+    }
+
+    /**
+     * The dialog gets the comment view as its extra button listener. Then a report event with
+     * the comment id and a click event of type 2 are sent.
+     */
+    private void reportComment()
+    {
+        ReportDialog dialog = new ReportDialog(context);
+        dialog.setExtraButtonListener(actionHolder.commentView);
+        dialog.show();
+        UtTracker2.trackControl("ncCommentReport", "commentId", CommentView2Generation.getCommentId(actionHolder.commentView));
+        trackMoreActionClick("2");
+    }
+
+    private void trackMoreActionClick(String type)
+    {
+        UtTracker.instance.clickEvent().controlName("MoreActionClick")
+                .params("video_id", CommentView2Generation.getVideoId(actionHolder.commentView), "show_id",
+                CommentView2Generation.getShowId(actionHolder.commentView), "type", type).send();
+    }
 }
